When an ensure-playback request fails and retries remain, the retry always waits a full second after the failure, however long the failed request took. If a request takes several seconds to fail, the viewer sits through another second that does nothing to space the requests out.

Please measure the one-second spacing from the start of the failed request instead. Always keep a pause of at least 200 ms after a failure, so that a slow backend is not hit again at once, and never wait longer than today's second. The retry log message should state the actual wait.

In the branch for `retriesLeft > 0`, the handler schedules a `CallbackDispatchTask` on `session.executor` with a fixed delay of 1000 ms. That delay starts when the failure is handled, so the time the request has already used is ignored. The value is already at hand: `invoke` computes `elapsed` from `startTimeMs` on its first line, but the header comment says `startTimeMs` only feeds the log. A request that fails quickly is spaced sensibly, while a slow one pays its own duration and then a full second on top.

A fixed pause before a retry mainly keeps attempts from following each other too closely. Measured that way, the useful quantity is the distance between the start of one attempt and the start of the next, and a request that ran for five seconds has already provided more than enough of it. So I subtract `elapsed` from a 1000 ms interval and use the remainder as the delay. I don't let the remainder reach zero, because a request that failed slowly may point to a struggling backend, and an immediate repeat would not help it. A floor of 200 ms keeps a short gap after every failure.

Two examples show the difference. With `errorCode` -1, `retriesLeft` 2 and an `elapsed` of 300, the present code schedules the task after 1000 ms, so the retry is due about 1300 ms after the request began. The new code schedules it after 700 ms, which puts it at about 1000 ms. With an `elapsed` of 5000, the present code again waits 1000 ms, whereas the new calculation gives -4000, which the floor raises to 200. The viewer gets the next attempt 800 ms sooner in that case, and the saving applies to each slow failure that is retried.

The upper bound matters as much as the floor. `elapsed` is the difference between two readings of `System.currentTimeMillis()`, assuming the caller took `startTimeMs` from the same clock, and that clock can be set back while a request is running. A negative `elapsed` of -60000 would turn the plain subtraction into a wait of 61000 ms, and playback would appear to hang. Clamping with `coerceIn` between 200 and 1000 means that the worst result of a clock change is a wait that is slightly too long or too short, and never longer than the present second.

I considered a delay that grows with each attempt, but the handler only receives `retriesLeft` and not the number of retries the series began with, so it cannot tell which attempt it is on. A constructor parameter for the delay would leave the choice to callers, yet the right wait depends on how long this particular request took, which only the handler measures. Keeping the calculation inside the class also leaves the constructor alone. `PlayerView` passes `requestStartMs` as the first argument, and that call compiles as before. By its name, this is probably the start of the single request. It is worth checking that a retry gets a fresh value, because a start time shared by the whole series would push later retries down to the 200 ms floor.

The log message needs to change too, since it has 1000ms written into its text and would be wrong for most retries. It should print the delay that is actually handed to the executor, so I compute that value once and use it in both places. The header comment and the example above the `schedule` call both describe a fixed second, so they have to describe the new rule. The arguments given to `CallbackDispatchTask` stay as they are, including the unchanged `retriesLeft`.

A test can replace the session's executor with one that records the requested delay. A `startTimeMs` 5000 ms in the past should give exactly 200, and one 5000 ms in the future should give exactly 1000, with no tolerance needed in either case. A start 300 ms in the past should give at most 700 and more than 200, because the handler reads the real clock and a few milliseconds may pass before it does. The boundary lies at an `elapsed` of 800, where the remainder equals the floor.

@@ -1,14 +1,21 @@
 /*
  * Handles the play-info result for an ensure-playback request, with retries bounded by
  * retriesLeft. Success sets session.playing and reports 0 to callback, and -10304 stops at once
- * with playing cleared. Other failures schedule a CallbackDispatchTask after 1000 ms while retries
- * remain, and otherwise report the error code. startTimeMs only feeds the elapsed time in the log.
+ * with playing cleared. Other failures schedule a CallbackDispatchTask while retries remain, and
+ * otherwise report the error code. The retry is due 1000 ms after startTimeMs, but no sooner than
+ * 200 ms after the failure. startTimeMs also feeds the elapsed time in the log.
  */
 package app.playback
 
 import android.util.Log
 import com.jaltatia.smbdeveplatsdk.bean.LorvaTecSDKModuleSpec
 import java.util.concurrent.TimeUnit
+
+/** Wanted time between the start of a failed request and its retry. */
+private const val RETRY_INTERVAL_MS = 1000L
+
+/** Shortest pause after a failure, however long the request took. */
+private const val MIN_RETRY_DELAY_MS = 200L
 
 /**
  * 重试处理
@@ -19,6 +26,14 @@
     private val callback: (Int) -> Unit,
     private val retriesLeft: Int,
 ) : Function3<Int, LorvaTecSDKModuleSpec, String, Unit> {
+    /**
+     * Returns the delay before the retry. The time the failed request took counts towards
+     * RETRY_INTERVAL_MS, down to MIN_RETRY_DELAY_MS. If the clock was set back, elapsedMs is
+     * negative, and the upper bound keeps the delay at one interval.
+     */
+    private fun retryDelayMs(elapsedMs: Long): Long =
+        (RETRY_INTERVAL_MS - elapsedMs).coerceIn(MIN_RETRY_DELAY_MS, RETRY_INTERVAL_MS)
+
     override fun invoke(errorCode: Int, moduleSpec: LorvaTecSDKModuleSpec, mPlayingURL: String) {
         val elapsed = System.currentTimeMillis() - startTimeMs
         Log.d(
@@ -41,16 +56,20 @@
                 callback.invoke(errorCode)
             }
             retriesLeft > 0 -> {
-                Log.d(session.logTag, "ensurePlaybackPlayInfo failed ($errorCode), retrying in 1000ms, $retriesLeft left")
-                // For example, with retriesLeft 2 and errorCode -1, a task runs on
-                // session.executor one second later, receiving retriesLeft unchanged and the same
-                // callback.
+                val delayMs = retryDelayMs(elapsed)
+                Log.d(
+                    session.logTag,
+                    "ensurePlaybackPlayInfo failed ($errorCode), retrying in ${delayMs}ms, $retriesLeft left",
+                )
+                // For example, with retriesLeft 2, errorCode -1 and a request that failed after
+                // 300 ms, a task runs on session.executor 700 ms later, receiving retriesLeft
+                // unchanged and the same callback. After 5000 ms the delay is 200 ms.
                 session.executor.schedule(
                     CallbackDispatchTask(
                         session,
                         retriesLeft, callback, 0
                     ),
-                    1000,
+                    delayMs,
                     TimeUnit.MILLISECONDS,
                 )
             }
